The brand screen always lists every brand under every letter, so reaching a letter far down means scrolling past all the brands before it. Users should be able to fold a letter section down to its heading by tapping that heading, and tap again to bring its brands back. A long press on a heading should fold or unfold all sections together, and the hosting screen should be able to do the same from code. Folded headings need a visible mark, and folding must survive scrolling. Sections start unfolded, and brand taps and sorting work as now.

The need follows from how a letter section is bound today. The else branch of onBindViewHolder shows the section block, puts data.getENG_NAME() in the heading, then always creates a BrandAllItemAdapter, fills it with every child brand and hands it to the inner RecyclerView. No state lets a section be shorter than its full list, and nothing reacts to the heading itself. The only way to a late letter is to scroll past all the brands before it.

The fold state has to live in the adapter rather than in the views. Row holders are recycled, so a section hidden by touching its view alone would lend that hidden list to whichever letter reuses the holder, and would forget its own state once it scrolled away. So the state is looked up on every bind, and both the heading text and the list visibility are written each time, in both directions.

I key the state by the heading text, not by position. A position shifts when rows are inserted or the list is refilled, while the letter stays meaningful. This relies on headings being present and distinct within one list, which is probably so for letter groups but deserves a check against real data. Two rows with the same heading would share one state, and only the tapped one would redraw immediately.

For folding everything at once, the obvious approach is to walk all rows and put every heading in a set of folded letters. I prefer a default flag plus a set of exceptions. A section is folded when foldedByDefault differs from foldExceptions.contains(heading). Folding all then means setting the flag and clearing the set, with no need to enumerate rows, and rows added afterwards pick up the same default. That last point matters if the list arrives in parts or after the host has asked for a folded start.

Take a section with the heading A and three child brands. Under the present lines its heading reads "A", and the inner list gets an adapter with three entries on every bind. Under the new lines the first bind gives the same result, because the flag is false and the set is empty, so folded is false. After a tap the set holds "A", folded becomes true, the heading reads "A …" and the list is GONE. A second tap removes "A" from the set and the three brands return.

Now take a long press on B while only A is folded. B is unfolded, so the call is setSectionsFolded(true). The set is cleared and every heading evaluates to folded, A included. Tapping A afterwards puts it in the set, true compared with true gives false, and A opens alone while the others stay shut. Another long press on B unfolds everything. The pressed section therefore decides the direction, which should feel natural since it is the one under the finger.

The section code moves out of onBindViewHolder into a method of its own, because two paths need it: the normal bind and the tap. After a tap I call that method directly on the same holder instead of asking for an item change by position. That avoids translating between the position handed to onBindViewHolder and the one RecyclerView expects, which might differ if the base class supports extra rows, and it also avoids a change animation on the row. Only the tapped row needs work.

The all-sections case is different, since every attached row has to be refreshed, so there I use notifyDataSetChanged. It rebinds the top block too, which rebuilds the hot-brand grid once. For a deliberate and infrequent gesture I find that acceptable, and it keeps the refresh simple.

A folded section returns before it creates the child adapter. This is more than tidiness: the list is hidden, so building its adapter would be wasted effort, and a screen folded to its headings binds cheaply. The inner RecyclerView may still carry the adapter of a previous letter while it is hidden. That is harmless, because unfolding passes through the same method and installs a fresh adapter before the user sees anything.

The listeners sit on the heading view and are installed on every bind, before the early return. If they came after it, a folded section bound to a fresh holder could not be opened from its heading. They capture the holder and the data of the current bind, and recycling replaces them, so a tap always acts on the letter on display. The long press returns true so that it is not followed by an ordinary click that would immediately flip the pressed section back.

A folded heading needs a sign, otherwise it looks like a letter without brands. I append a short ellipsis to the text rather than introduce an icon, since an icon would need a layout or drawable beyond this class. An unfolded heading keeps exactly the text it has now, so nobody who never folds anything sees a difference in the wording.

Sorting is the neighbour most likely to interfere. The toggle flips type between 1 and 2 and reports it through onClickListener, and it leaves the fold state alone. The child adapter still reads type when it is built, so a section that is folded during a re-sort and opened later shows the new order. If the host responds to the toggle by creating another adapter, the folds begin afresh; I would check that in the fragment, but it would not break anything.

Compatibility is straightforward. PBrandTypeFragment builds the adapter with a fragment and a type and registers an OnClickListener, and both calls keep their signatures and meaning. Everything starts unfolded, so the screen opens as it does today. A tap on a listed brand still sets the "wa" code and goes to handlerBrandRoute. What does change is that the heading now consumes taps and long presses; if a row-level click listener exists somewhere, it would no longer receive those made on the heading, though probably none is in use. The comment on type also has to name the new place where the child adapter is built.

A test should pin down the state logic through binding: a fresh adapter shows the plain heading with a visible list; one tap gives the marked heading and a hidden list; a second tap restores both. It should also bind a holder to a folded letter and then to an unfolded one and check that the list is visible again with the second letter's brands. Finally, it should cover folding all, opening one section, and folding all again, to show that individual choices are dropped.

@@ -5,7 +5,8 @@
  * listed brand sets a fixed product type code on it and passes it to the hosting
  * PBrandTypeFragment's handlerBrandRoute, so the adapter needs that fragment as its host. The sort
  * mode lives in the type field: the toggle flips it and reports the new value through
- * OnClickListener.
+ * OnClickListener. A tap on the heading of a letter section folds the section down to that heading
+ * or unfolds it again, and a long press does so for all sections at once.
  */
 package com.example.appshell.adapter.products;
 
@@ -24,13 +25,16 @@
 import com.example.appshell.widget.recyclerview.layoutmanager.NoGridLayoutManager;
 import com.example.appshell.widget.recyclerview.layoutmanager.NoLinearLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 品牌列表适配器
+ * 品牌列表适配器，字母分组可折叠
  */
 public class BrandAllAdapter extends BaseRvAdapter<CBrandVO> {
 
     /**
-     * Read by the header label and by every BrandAllItemAdapter built in onBindViewHolder. It is
+     * Read by the header label and by every BrandAllItemAdapter built in bindSection. It is
      * public, so callers can change it as well.
      */
     public int type = 2; // 2:拼音, 1:英文
@@ -39,10 +43,28 @@
      * tapped, because onClick calls it without a null check.
      */
     private OnClickListener onClickListener;
+
+    private static final String FOLDED_MARK = " …"; // 折叠标记
+    /**
+     * Fold state of every section whose heading is not in foldExceptions. The headings in that set
+     * have the opposite state.
+     */
+    private boolean foldedByDefault = false;
+    private final Set<String> foldExceptions = new HashSet<>();
 
     public BrandAllAdapter(Fragment fragment, int type) {
         super(fragment);
         this.type = type;
+    }
+
+    /**
+     * Folds or unfolds all letter sections and drops the choices made on single ones. Rows added
+     * later start in the same state.
+     */
+    public void setSectionsFolded(boolean folded) {
+        foldedByDefault = folded;
+        foldExceptions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -91,7 +113,8 @@
                 public void onClick(View view) {
                     // Any value other than 1 becomes 1, so the mode alternates between 2 and 1.
                     // The adapter does not redraw itself here; it only reports the new mode to the
-                    // listener.
+                    // listener. The fold state is left alone, and a folded section picks up the new
+                    // mode when it is unfolded.
                     if (type == 1) {
                         type = 2;
                     } else {
@@ -107,25 +130,61 @@
             holder.setVisibity(R.id.ll_brandAll, View.VISIBLE);
             holder.setVisibity(R.id.ll_brandTop, View.GONE);
 
-            holder.setText(R.id.tv_brandName, data.getENG_NAME());
-
-            RecyclerView recycler_view = holder.getView(R.id.rv_allBrand);
-            // The child list reads type at bind time, so sections bound after a toggle swap which
-            // name comes first.
-            BrandAllItemAdapter brandItemAdapter = new BrandAllItemAdapter(mFragment, type);
-            recycler_view.setLayoutManager(new NoLinearLayoutManager(mContext));
-
-            brandItemAdapter.addAll(data.getChildBrands());
-            recycler_view.setAdapter(brandItemAdapter);
-            brandItemAdapter.setOnItemClickListener(new onItemClickListener<CBrandVO>() {
-                @Override
-                public void onItemCLick(BaseRvViewHolder holder, int position, CBrandVO data) {
-                    data.setProduct_type_code("wa");
-
-                    ((PBrandTypeFragment) mFragment).handlerBrandRoute(data);
+            bindSection(holder, data);
+        }
+    }
+
+    /**
+     * Fills a letter section. Called on bind, and again on the same holder after a tap on the
+     * heading has changed the fold state.
+     */
+    private void bindSection(final BaseRvViewHolder holder, final CBrandVO data) {
+        final String heading = data.getENG_NAME();
+        final boolean folded = foldedByDefault != foldExceptions.contains(heading);
+
+        // Both are set in either state, because a recycled holder may come from the other one.
+        holder.setText(R.id.tv_brandName, folded ? heading + FOLDED_MARK : heading);
+        holder.setVisibity(R.id.rv_allBrand, folded ? View.GONE : View.VISIBLE);
+
+        View headingView = holder.getView(R.id.tv_brandName);
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldExceptions.remove(heading)) {
+                    foldExceptions.add(heading);
                 }
-            });
+                bindSection(holder, data);
+            }
+        });
+        headingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setSectionsFolded(!folded);
+                return true;
+            }
+        });
+
+        // A hidden list is not built; unfolding comes back here and builds it then.
+        if (folded) {
+            return;
         }
+
+        RecyclerView recycler_view = holder.getView(R.id.rv_allBrand);
+        // The child list reads type at bind time, so sections bound after a toggle swap which
+        // name comes first.
+        BrandAllItemAdapter brandItemAdapter = new BrandAllItemAdapter(mFragment, type);
+        recycler_view.setLayoutManager(new NoLinearLayoutManager(mContext));
+
+        brandItemAdapter.addAll(data.getChildBrands());
+        recycler_view.setAdapter(brandItemAdapter);
+        brandItemAdapter.setOnItemClickListener(new onItemClickListener<CBrandVO>() {
+            @Override
+            public void onItemCLick(BaseRvViewHolder holder, int position, CBrandVO data) {
+                data.setProduct_type_code("wa");
+
+                ((PBrandTypeFragment) mFragment).handlerBrandRoute(data);
+            }
+        });
     }
 
     /**
